The splash countdown does not follow the time the ad has actually been on screen. It counts finished ticks, so pausing partway through a second throws that part away, and a resume always starts the second again. Someone who keeps switching in and out can hold the splash at the same number indefinitely, and nothing carries the count past its first tick. We want the splash to end after five full seconds of unpaused time, with the label showing the whole seconds left. Pauses, late ticks and repeated resumes must neither lengthen nor shorten that time.

The countdown today is an integer and one delayed task. startCountdown stores the number, writes it to the label, cancels any earlier task and posts a Runnable to the main dispatcher with a delay of 990 ms. When the Runnable runs, it takes one off the number, rewrites the label, and at zero reports time over and destroys the engine. The only measure of time is how many times that Runnable has completed.

That leads to the first weakness, which is in pause and resume. pause cancels the pending task and keeps countdown, while resume calls startCountdown(countdown) and so posts a fresh 990 ms delay. Whatever part of the current second had already gone by is forgotten. The integer has nowhere to hold it.

Take an ad that starts at 5 and is paused 900 ms later. Under the present lines countdown is still 5, and after the resume the label says "5s" for another 990 ms. Do that five times and the user has looked at the ad for 4500 ms while the count has not moved. If time is measured instead, the first pause leaves 4100 ms, the label still reads "5s" on resume, and it turns to "4s" 100 ms later. After five such rounds 500 ms are left and the label reads "1s".

The second weakness is that resume does not ask whether the countdown is already running. A resume with no pause before it cancels the pending task and begins the second again. Host screens commonly deliver a resume soon after content is set up, so this probably happens in ordinary use, and it silently stretches the ad.

The third is the tick itself. The Runnable lowers the number and deals with zero, but it posts nothing for the values in between. If postDelayed runs its task once, as the name and the single delay argument suggest, the label goes from "5s" to "4s" and stays there until a resume happens to start another round. I still have to check that method, so I want a design that is right whether it fires once or repeatedly.

The smallest repair would be an else branch that calls startCountdown(countdown) again. That would carry the count to zero, but it leaves both problems with resume in place, and each late tick would still be added to the total. Saving a millisecond remainder beside the integer is another option, but then two values describe the same thing and every path has to keep them in agreement.

I prefer a deadline. While the countdown runs, the truth is a point on a monotonic clock, and while it is paused the truth is the number of milliseconds left. The label is always derived from the time left and never decremented. A tick then only has to look at the clock, refresh the label and decide whether to go on, so an early, late or duplicate tick cannot corrupt the count.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which would end the splash at once or hold it for ages. elapsedRealtime would be monotonic too, but it keeps counting through deep sleep, when nobody can be watching the ad. Uptime fits the idea of time on screen better.

The state now amounts to a label, a remaining time, a deadline, a task and a running flag, which is too much to scatter over the adapter's fields. I put it in a private inner class, SplashCountdown, with start, pause and stop. The lifecycle methods then hold a single reference and say plainly what they want. Reporting stays in the adapter as reportTimeOver, with the same arguments to onTimeOver followed by engine.onDestroy, because that is the adapter's business and not the timer's.

The label rounds up, so exactly 5000 ms reads "5s", 4001 ms still reads "5s" and 4000 ms reads "4s". Each delay runs to the next whole second: the remainder of the time left, or a full 1000 ms when the remainder is zero. If a tick arrives 10 ms late with 3990 ms left, the label says "4s" and the next delay is 990 ms, so the lateness is absorbed. If one arrives 1 ms early, the label holds and another tick follows 1 ms later. A long stall may skip a number, which is honest, since that time really has passed.

The awkward moment is a pause after the deadline has passed but before the last tick has run. The remaining time would be zero or negative, and start refuses to run with nothing left, so the ad would never finish. Reporting time over from inside pause would be a new and surprising place for the callback. I therefore keep at least one millisecond, and the end is reported just after the next resume. A second pause in a row does nothing, because the running flag is already off.

Finishing needs care about re-entry. The tick writes "0s" first, as the present Runnable does, then stops the countdown and only then calls out. By that point the flag is off and the time left is zero, so if the engine comes back into destroy, or something calls resume, nothing restarts and nothing is reported twice. Scheduling still cancels the earlier handle first, so even a repeating postDelayed would leave only one live task. Building a new overlay also stops the previous countdown, just as startCountdown cancels the earlier task now.

One visible shift comes with this. Five rounds of 990 ms add up to 4950 ms, while the new total is 5000 ms. I think the label should mean what it says, so I accept the extra 50 ms. The starting text and the "s" suffix stay as they are. RequestTimeoutEngine builds the adapter with just its callback, and that constructor call keeps working because the countdown needs nothing from outside.

A test should control the clock and the main queue, probably with a shadowed looper if WorkerPool posts through one. It should pin down that an undisturbed run shows 5 down to 0 and reports once at 5000 ms. It should also cover a pause at 900 ms, which leaves 4100 ms however long the pause lasts, a resume while running, which changes nothing, and a destroy midway, after which neither a tick nor a resume reports anything. The pause just past the deadline deserves its own case, since it is the easiest one to break later.

@@ -1,13 +1,14 @@
 /*
  * Renders a splash ad as a full-size image from the first material, or as an empty layout,
  * overlaid for listed alli codes with a skip button and a countdown that starts at 5.
- * startCountdown posts a task on the main dispatcher after 990 ms that decrements the count; at
- * zero it reports time over and destroys the engine. Pause cancels that task while a count
- * remains, and resume restarts it from the remaining count. Tapping the overlay reports a skip and
- * destroys the engine.
+ * SplashCountdown measures the unpaused time against a deadline and refreshes the label on the main
+ * dispatcher at each whole second; when no time is left, time over is reported and the engine is
+ * destroyed. Pause keeps the exact time left, and resume continues from it. Tapping the overlay
+ * reports a skip and destroys the engine.
  */
 package cn.jiguang.vaas.content.adapter2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,12 @@
         super(listener);
     }
 
-    private TextView countdownView;
-
-    private int countdown;
-    private JobHandle countdownTask;
+    private static final long SECOND_MS = 1000L;
+    // Total time the splash stays up, not counting time spent paused.
+    private static final long COUNTDOWN_MS = 5 * SECOND_MS;
+
+    // Null until the overlay is added, and again after destroy.
+    private SplashCountdown countdown;
 
     @Override
     public void render(ViewGroup adParent, final JGAdEntity entity) {
@@ -124,51 +127,112 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Zeroing countdown stops a later resume from restarting the timer.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        countdown = 0;
+        // Dropping the countdown stops a later resume from restarting the timer.
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
     }
 
     @Override
     public void resume() {
         super.resume();
-        // Restarts from the remaining count, e.g. 3 after pausing at 3.
-        if (countdown > 0) startCountdown(countdown);
+        // Continues with the exact time left; does nothing if the countdown is already running.
+        if (countdown != null) countdown.start();
     }
 
     @Override
     public void pause() {
         super.pause();
-        // countdown is kept, so resume can continue from it.
-        if ((countdownTask != null) && countdown > 0) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-    }
-
-    private void startCountdown(int time) {
-        countdown = time;
-        countdownView.setText(countdown + "s");
-        // Any pending task is cancelled first, so only one countdown task is outstanding.
-        if (countdownTask != null) countdownTask.cancel();
-        countdownTask = WorkerPool.instance.postDelayed(Dispatcher.MAIN, new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                countdownView.setText(countdown + "s");
-                if (countdown <= 0 && countdownTask != null) {
-                    // The second argument is true when there is no third-party container or it is
-                    // hidden.
-                    listener.onTimeOver(entity.getAlli(),
-                            thirdContainer == null || thirdContainer.getVisibility() == View.GONE,
-                            entity);
-                    engine.onDestroy();
+        // The countdown keeps its remaining time, so resume can continue from it.
+        if (countdown != null) countdown.pause();
+    }
+
+    private void reportTimeOver() {
+        // The second argument is true when there is no third-party container or it is hidden.
+        listener.onTimeOver(entity.getAlli(),
+                thirdContainer == null || thirdContainer.getVisibility() == View.GONE,
+                entity);
+        engine.onDestroy();
+    }
+
+    /**
+     * Counts down unpaused time. While running, the deadline decides how much time is left; while
+     * paused, remainingMs does. The label is always derived from the time left, so early or late
+     * ticks do not add up.
+     */
+    private class SplashCountdown {
+        private final TextView label;
+        private long remainingMs;
+        private long deadline;
+        private boolean running;
+        private JobHandle tickTask;
+
+        SplashCountdown(TextView label, long totalMs) {
+            this.label = label;
+            this.remainingMs = totalMs;
+        }
+
+        void start() {
+            if (running || remainingMs <= 0) return;
+            running = true;
+            deadline = SystemClock.uptimeMillis() + remainingMs;
+            showRemaining();
+            scheduleTick();
+        }
+
+        void pause() {
+            if (!running) return;
+            running = false;
+            cancelTick();
+            // At least 1 ms is kept, so a pause just before the last tick still ends after resume.
+            remainingMs = Math.max(1L, deadline - SystemClock.uptimeMillis());
+        }
+
+        void stop() {
+            running = false;
+            cancelTick();
+            remainingMs = 0;
+        }
+
+        private void tick() {
+            if (!running) return;
+            remainingMs = Math.max(0L, deadline - SystemClock.uptimeMillis());
+            showRemaining();
+            if (remainingMs > 0) {
+                scheduleTick();
+            } else {
+                // Stopped before reporting, so the callbacks cannot restart or repeat it.
+                stop();
+                reportTimeOver();
+            }
+        }
+
+        private void scheduleTick() {
+            // Any pending task is cancelled first, so only one countdown task is outstanding.
+            cancelTick();
+            long delay = remainingMs % SECOND_MS;
+            if (delay == 0) delay = SECOND_MS;
+            tickTask = WorkerPool.instance.postDelayed(Dispatcher.MAIN, new Runnable() {
+                @Override
+                public void run() {
+                    tick();
                 }
+            }, delay);
+        }
+
+        private void cancelTick() {
+            if (tickTask != null) {
+                tickTask.cancel();
+                tickTask = null;
             }
-        }, 990L);
+        }
+
+        // Rounds up, e.g. 4001 ms shows 5s and 4000 ms shows 4s.
+        private void showRemaining() {
+            long seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+            label.setText(seconds + "s");
+        }
     }
 
     /**
@@ -185,10 +249,13 @@
                 adParent,
                 false);
         adParent.addView(adView, params);
-        countdownView = adView.findViewById(R.id.ad_total_time);
+        TextView countdownView = adView.findViewById(R.id.ad_total_time);
         TextView skipView = adView.findViewById(R.id.ad_skip_time);
         skipView.setText("跳过");
-        startCountdown(5);
+        // A countdown left from an earlier overlay must not report for this one.
+        if (countdown != null) countdown.stop();
+        countdown = new SplashCountdown(countdownView, COUNTDOWN_MS);
+        countdown.start();
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
